Shift-clicking in the storage screen does nothing once the network is full. A stack in the crafting grid stays stuck there, and a stack in the player inventory cannot be moved between the main rows and the hotbar. Anything the network refuses should go to the next sensible place: the player inventory for grid items, and the other part of the inventory for inventory items, as in vanilla containers.

Today `quickMoveStack` handles crafting matrix slots (indices below `CRAFTING_MATRIX_SLOT_COUNT`) and player inventory slots (from `PLAYER_INVENTORY_START` on) the same way. It deposits a copy of the stack into the provider's inventory. If the returned remainder matches the original, meaning storage took nothing, it returns `ItemStack.EMPTY` and nothing moves. Otherwise the slot keeps the refused part. So with a full or inactive network, shift-click is a dead key on every slot except the result slot. That surprises players, because vanilla containers at least move items between the inventory and the hotbar.

The fix is a fallback after the deposit. For matrix slots, whatever remains goes into the player slots from `PLAYER_INVENTORY_START` to the end, using the inherited `moveItemStackTo`, main rows first, as the vanilla crafting table does for its grid. For player slots, a stack in the main rows moves to the hotbar, and a hotbar stack moves to the main rows. The slot order comment already fixes the main rows at 10-36 and the hotbar at 37-45, so I add a hotbar start constant of `PLAYER_INVENTORY_START + 27` next to the existing constants, instead of repeating 27 inline. I keep the deposit-first order, because sending items into the network is still the main purpose of shift-click here. I considered a separate method shared by both branches, but the two branches differ in their targets and in whether the matrix broadcast runs, so inline fallbacks stay clearer.

The return rule changes: `EMPTY` now comes back only when neither the deposit nor the fallback moved anything, otherwise `original`. `markStorageUpdated` should run only when the network actually took something, so it is guarded. The matrix branch still calls `broadcastCraftingMatrixSync`, because the shared grid changed either way. The old comment about "the slot keeps only what was refused" becomes false and needs rewording. Vanilla repeats the quick move while the slot still holds the same item. After a fallback the slot is empty or holds an unmovable leftover, so the next call finds neither room nor storage and returns `EMPTY`. That stops the loop. On the client the prediction may differ from the server if the client-side provider is incomplete, but the server's slot sync probably corrects that, as it already must for deposits.

Example: with a full network, shift-clicking 32 cobblestone in main slot 15 with an empty hotbar returns `EMPTY` and leaves the stack today. With the new lines it lands in slot 37. A matrix slot with 5 sticks, network full and main rows with room, moves the sticks into the inventory and refreshes the other grid viewers. If the network takes 20 of 32, the remaining 12 now follow into the inventory instead of staying behind.

A test in the style of `StorageNetworkTest` should fill the network, call `quickMoveStack` on a main-inventory index and on a matrix index, and assert where the stacks end up. It should also check that a deposit with room still empties the slot into storage.

@@ -60,6 +60,7 @@
          */
         private static final int RESULT_SLOT_INDEX = 9;
         private static final int PLAYER_INVENTORY_START = RESULT_SLOT_INDEX + 1;
+        private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
 
     private final IStorageProvider provider;
     private final Inventory playerInventory;
@@ -496,13 +497,18 @@
         // well.
         if (slotIndex < CRAFTING_MATRIX_SLOT_COUNT) {
             ItemStack remaining = provider.getInventory().deposit(working.copy());
-            // If storage took nothing, EMPTY reports that no move happened; otherwise the slot
-            // keeps only what was refused.
-            if (ItemStack.matches(remaining, original)) {
+            boolean depositedAny = !ItemStack.matches(remaining, original);
+            // What storage refuses falls back to the player inventory; EMPTY reports that neither
+            // step moved anything.
+            boolean movedToPlayer = !remaining.isEmpty()
+                    && this.moveItemStackTo(remaining, PLAYER_INVENTORY_START, this.slots.size(), false);
+            if (!depositedAny && !movedToPlayer) {
                 return ItemStack.EMPTY;
             }
             slot.setByPlayer(remaining);
-            provider.markStorageUpdated();
+            if (depositedAny) {
+                provider.markStorageUpdated();
+            }
             broadcastCraftingMatrixSync();
             if (player instanceof ServerPlayer serverPlayer) {
                 syncStorageToPlayer(serverPlayer);
@@ -514,11 +520,19 @@
         // index, 9, falls through to EMPTY.
         if (slotIndex >= PLAYER_INVENTORY_START) {
             ItemStack remaining = provider.getInventory().deposit(working.copy());
-            if (ItemStack.matches(remaining, original)) {
+            boolean depositedAny = !ItemStack.matches(remaining, original);
+            // As in vanilla containers, what storage refuses moves between the main inventory
+            // rows and the hotbar.
+            boolean movedWithinInventory = !remaining.isEmpty() && (slotIndex < HOTBAR_START
+                    ? this.moveItemStackTo(remaining, HOTBAR_START, this.slots.size(), false)
+                    : this.moveItemStackTo(remaining, PLAYER_INVENTORY_START, HOTBAR_START, false));
+            if (!depositedAny && !movedWithinInventory) {
                 return ItemStack.EMPTY;
             }
             slot.setByPlayer(remaining);
-            provider.markStorageUpdated();
+            if (depositedAny) {
+                provider.markStorageUpdated();
+            }
             if (player instanceof ServerPlayer serverPlayer) {
                 syncStorageToPlayer(serverPlayer);
             }
